The map screen should show the newest location the device knows, but one misbehaving location provider can spoil the result. If access to one provider is refused, any provider after it is never asked, and the user may be told there is no location although another has one. A provider that is no longer there when it is asked can bring the screen down. A newest fix with impossible coordinates wins over an older good one. Each provider should count on its own: skip those that give nothing usable and use the newest valid fix from the rest.

getLastKnownLocation walks the enabled providers, asks each for its last fix and keeps the one with the greatest getTime(). The only SecurityException handler sits outside that loop. So a refusal from a single provider does not just cost that provider's answer, it ends the whole walk. Whatever best holds at that moment is returned, and every provider later in the list is never asked. The result therefore depends on the order in which getProviders(true) happens to name them.

That matters because permission is not all or nothing. A user may grant only approximate location, and on some platform versions reading the satellite provider then raises a SecurityException while the network provider answers normally. Suppose the list is gps, network, the first is refused and the second has a fix at 18.52, 73.86. Today the exception leaves the loop with best still null, so the method returns null. With the refusal handled per provider, gps yields null, the loop goes on, and the fix at 18.52, 73.86 is returned.

There is a second way a single provider can fail. The list is taken first and each name is used afterwards, so a provider can disappear in between, and the platform may answer an unknown name with an IllegalArgumentException. The present handler names only SecurityException, so that one would escape the method altogether. It deserves the same treatment as a refusal: this provider has nothing to offer, go on to the next one.

The third weakness is the fix itself. The condition checks only that the location is not null and that it is newer. Location is a plain carrier of numbers, and a faulty or simulated provider can probably hand over NaN or a latitude beyond the poles. Take a gps fix with time 2000 and latitude NaN, and a network fix with time 1000 at 18.52, 73.86. Today the gps one is kept, because 1000 is not greater than 2000, and the good position is lost. Once the broken fix is turned down before times are compared, the network one is returned.

I put the read of one provider into its own small method that returns null on either exception, and the coordinate check into another. Moving a try block straight into the loop would also work, but the loop would become hard to read, and the selection rule is worth keeping as one condition. I don't want to catch RuntimeException broadly either, since that would hide real programming mistakes. The outer handler stays as it is, because listing the providers still happens under it and I have no reason to change what a failure there does.

For the coordinates I compare the absolute latitude with 90 and the absolute longitude with 180, both inclusive, since the poles and the date line are real places. Writing it as "at most" also deals with NaN for free, because every such comparison with NaN is false. I leave 0, 0 alone: it is often a sign of a missing value, but it is also a valid point, and rejecting it would be a guess.

When the permission is missing entirely, each read is refused in turn and the method still returns null. The one difference is in the log, which gets a line for each refused provider, now with its name, where it had a single line before. A device whose providers all answer with sane values gets the same fix as today, since the time comparison is untouched and a tie still goes to the provider listed first. The method's comment has to say that only usable fixes count.

Tests should pin the refused provider placed ahead of a working one, as the opposite order already succeeds today. Beyond that I would cover a provider that raises IllegalArgumentException, a newer NaN fix beside an older good one, a latitude of exactly 90 being accepted and 90.1 being refused, and the case where nothing usable remains. ChatMessageActivity opens this screen with an ordinary intent, and nothing about that start needs to change.

@@ -20,6 +20,10 @@
  * chat group's name and the device's last known location as text.
  */
 public class MapsActivity extends BaseActivity {
+
+    /** Largest absolute values a position on the globe can have, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public ImageView ivBack;
     public TextView tvLocation;
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Newest fix among the enabled providers, or null when there is none or the location
-     * permission has not been granted.
+     * Newest usable fix among the enabled providers, or null when there is none or the location
+     * permission has not been granted. Each provider is judged on its own, so one that refuses
+     * access or holds a broken fix does not hide what the others know.
      */
     private Location getLastKnownLocation() {
         Location best = null;
@@ -65,8 +70,8 @@
                 return null;
             }
             for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                Location location = readLastKnownLocation(locationManager, provider);
+                if (isUsable(location) && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
@@ -75,4 +80,31 @@
         }
         return best;
     }
+
+    /**
+     * Last fix of a single provider, or null when it has none, when the granted permission does
+     * not cover it, or when it has gone away since the providers were listed.
+     */
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Debug.e("MapsActivity", " ----------------- > No permission for provider "
+                    + provider + " " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Debug.e("MapsActivity", " ----------------- > Provider not available "
+                    + provider + " " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is a fix and its coordinates lie on the globe. NaN fails both comparisons, so
+     * a fix without real numbers is turned down too.
+     */
+    private boolean isUsable(Location location) {
+        return location != null
+                && Math.abs(location.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(location.getLongitude()) <= MAX_LONGITUDE;
+    }
 }
